The shared provider base can tell that a page URL is the service's redirect, but it cannot say what that redirect carries. Pulling the authorization code, an error with its description, or a token sent in the fragment has to be done separately wherever the redirect is handled. Percent-decoding and the error description are easy to get wrong there. The base should be able to read a redirect URL it recognises and return its decoded parameters, the code, and a readable error. For URLs that are not redirects it should return nothing, and how redirects are recognised should not change.

Today the base class knows its redirect prefix and offers isRedirect, which is a plain startsWith test against prefix. The prefix's own comment says a URL starting with it is the service's answer, carrying either the code or an error. The class stops there. Nothing in it turns that answer into values. Every place that handles the answer probably splits the query itself, and each may decode percent escapes, plus signs and error descriptions in its own way, or not at all.

What I want is a read side next to the recognition side, living in the same class that owns prefix. The parsing depends only on the prefix and on what OAuth redirects look like. It does not depend on any particular service, so it belongs in this base and not in each subclass. I make the new methods final, like isRedirect and getType, so every provider reads redirects the same way.

The central method takes a URL and returns a map of decoded parameters. It first asks isRedirect. If the URL does not start with prefix, it returns an empty, unmodifiable map, so callers can pass any page URL without testing it first. Because it goes through isRedirect, a null URL still throws NullPointerException, exactly as isRedirect does. That keeps the two methods consistent, and I say so in the comment.

For a redirect, I split the whole URL, not just the part after prefix. The '#' marks the fragment, and the first '?' before it marks the query. Working on the whole URL means a prefix that already holds a query of its own still has those pairs read. Query pairs go into a LinkedHashMap first and fragment pairs after them. That ordering matters for implicit grants, which put access_token and token_type in the fragment rather than the query. When a name appears twice, the first value wins, so a query value beats a fragment value with the same name. Returning the map unmodifiable stops a caller from treating it as shared state.

Each part splits on '&'. I skip empty pieces and pieces with no '=', since a name with no value carries nothing a caller could use. Names and values are decoded with URLDecoder as UTF-8. That handles %2F inside Google-style codes and '+' for spaces in form-encoded error descriptions. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. URLDecoder can also throw IllegalArgumentException on a broken escape such as "%zz". In both cases I keep the raw text rather than failing, because a redirect the service sent should still yield its other pairs.

On top of that map come two convenience readers. One returns the code parameter, or null when there is none. The other returns the error. If the service sent an error with a non-empty error_description, the result is "error: description". If it sent only the error, the result is just that. If there is no error, it is null. The parameter names code, error and error_description come from the OAuth 2 redirect convention, so I keep them as protected constants. A subclass whose service uses different names can then read the map directly with its own keys without guessing at spelling.

I also considered making isRedirect stricter, for example requiring the next character after prefix to be '?', '#' or the end of the string. The existing comment states plainly that any URL merely starting with the prefix matches. Callers may rely on that, so I leave recognition alone. This work only adds reading, and the isRedirect comment now points at the new reader.

Another option was an abstract method that each subclass implements. That would duplicate the same splitting in every provider. It would also leave DefaultProvider, which matches nothing, with a pointless override. A concrete final method in the base avoids both.

Here is an example with prefix "http://localhost/gdrive/callback". For the URL prefix + "?code=4%2FabC&state=x", isRedirect is true today and stays true. Today nothing else comes out. With the new lines, the parameters are {code=4/abC, state=x} and the code reader returns "4/abC". For prefix + "?error=access_denied&error_description=User+denied", the code reader returns null and the error reader returns "access_denied: User denied".

For the implicit case, prefix + "#access_token=t1&token_type=bearer" gives {access_token=t1, token_type=bearer}. The code and the error are both null. For a URL such as "https://accounts.example/login?code=zz", isRedirect is false, so the map is empty and both readers return null. A code on a page that is not the redirect is never picked up.

Beyond the new methods, a few other spots need touching. The imports need UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map, all from the standard library. The file header and the class comment now say the provider also reads the redirect's parameters. The prefix comment gains a pointer to the reader. The constants sit right after prefix, because they describe what comes after it. Nothing existing changes signature, result or exception: create, fromName, getType, the abstract methods, isRefreshable, matchesUrl and isRedirect all behave as before.

Tests should pin down several things: query-only, fragment-only, and both at once with a duplicate name; percent escapes and '+'; a malformed escape surviving as raw text; pairs without '=' skipped; a prefix that holds its own query; the error reader with and without a description, and with an empty one; the empty map for a non-redirect URL; and NullPointerException for null.

@@ -1,6 +1,8 @@
 /*
  * Base of each cloud drive's sign-in: a provider knows its CloudType and redirect prefix, builds
  * the authorize URL, exchanges the redirect's code for a token and may renew it with refreshToken.
+ * It also reads the redirect itself: the decoded query and fragment parameters, the code and any
+ * error the service sent back.
  * create and fromName turn a CloudType or its name into a new provider each call, so no state is
  * shared between instances. OAuthActivity gets one by name, and a null result ends that activity
  * at once.
@@ -8,7 +10,12 @@
 package com.jalmebex.cloud.oauth;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -16,16 +23,24 @@
 import com.jalmebex.util.net.CancelableCallback;
 
 /**
- * Per-service OAuth settings; prefix is the start of redirect URLs, matched by isRedirect.
+ * Per-service OAuth settings; prefix is the start of redirect URLs, matched by isRedirect and
+ * read by getRedirectParams.
  */
 public abstract class OAuthProvider {
 
     private final CloudType type;
     /**
      * The redirect URI; OAuth2Client also sends it as redirect_uri, so a page URL starting with it
-     * is the service's answer carrying the code or an error.
+     * is the service's answer carrying the code or an error; getRedirectParams reads that answer.
      */
     protected final String prefix;
+
+    /** Redirect parameter holding the authorization code. */
+    protected static final String PARAM_CODE = "code";
+    /** Redirect parameter naming the error the service reports. */
+    protected static final String PARAM_ERROR = "error";
+    /** Redirect parameter with the service's readable text for the error. */
+    protected static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     protected OAuthProvider(CloudType type, String prefix) {
         this.type = type;
@@ -121,8 +136,84 @@
      */
     public final boolean isRedirect(String url) {
         // For example, with a prefix ending in /gdrive/callback, that path followed by ?code=…
-        // matches, and so does any URL that merely starts with the prefix.
+        // matches, and so does any URL that merely starts with the prefix. getRedirectParams
+        // reads only URLs this accepts.
         return url.startsWith(prefix);
     }
 
+    /**
+     * Decoded parameters of a redirect URL, query pairs first and fragment pairs after them; when
+     * a name repeats, the first value is kept. Pairs without '=' are skipped. A URL that is not a
+     * redirect gives an empty map; a null url throws NullPointerException, as in isRedirect.
+     */
+    public final Map<String, String> getRedirectParams(String url) {
+        if (!isRedirect(url)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String rest = url;
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            addParams(params, rest.substring(query + 1));
+        }
+        if (fragment != null) {
+            addParams(params, fragment);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * The authorization code of a redirect URL, or null when it carries none.
+     */
+    public final String getRedirectCode(String url) {
+        return getRedirectParams(url).get(PARAM_CODE);
+    }
+
+    /**
+     * The error of a redirect URL, followed by ": " and its description when the service sent a
+     * non-empty one; null when the redirect carries no error.
+     */
+    public final String getRedirectError(String url) {
+        Map<String, String> params = getRedirectParams(url);
+        String error = params.get(PARAM_ERROR);
+        if (error == null) {
+            return null;
+        }
+        String description = params.get(PARAM_ERROR_DESCRIPTION);
+        if (description == null || description.length() == 0) {
+            return error;
+        }
+        return error + ": " + description;
+    }
+
+    private static void addParams(Map<String, String> params, String part) {
+        for (String pair : part.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, decode(pair.substring(eq + 1)));
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" keeps its raw text.
+            return text;
+        }
+    }
+
 }
